In the terminal search list, rows from different searches can mix, and pages can repeat. A slow answer for an earlier search or page is still applied after a newer search has started, and after a failed search or refresh the next scroll asks for the wrong page with the wrong text. The list should only ever hold consecutive pages of one search, and outdated answers should change nothing on screen. Reaching the list end while a first page is loading should send no request, and if that first page fails, the waiting footer should show its failed state.

The trouble starts with what mPageIndex means. Its comment calls it the page of the latest request, and loadDatas changes it before anything has come back: load-more adds one, any other call sets it to 1. The rows on the screen only change when an answer arrives. Between those two moments, and permanently after some failures, the counter describes something other than the list, yet the next load-more computes its page from it.

The simplest case needs no overlap at all. Suppose pages 1 to 3 of a search for "A" are on show and the user searches for "B", which fails. The failure branch keeps the old rows shown, but mPageIndex is already 1 and mKeywords is already "B". Scrolling to the end then sends pageindex 2 with keywords "B", and page 2 of "B" lands under the sixty rows of "A". If it was a failed pull-to-refresh instead, the text is still right, but page 2 of "A" is fetched again and its rows appear twice.

Overlapping requests make it worse, because no answer is checked against what was asked since. With pages 1 and 2 of "A" loaded and page 3 on its way, mPageIndex is 3. A search for "B" resets it to 1. If the "B" answer arrives first and page 3 of "A" second, the late answer has isLoadMore true and is simply appended to the "B" rows. If that late request fails instead, the rollback takes mPageIndex from 1 to 0, so the next load-more asks for page 1 of "B" again.

The opposite order breaks as well. While a refresh is waiting, reaching the end of the old list moves mPageIndex to 2. When the refresh answers, the condition mPageIndex == 1 && !isLoadMore is false, so the old rows are not cleared, lastCheckedPosition is not reset, and the fresh first page goes in below the stale ones.

So I want two rules: state that describes the list moves only when the list moves, and only the newest request may touch the screen. For the first, mPageIndex becomes the last page actually added. loadDatas works out requestedPage as a local value, mPageIndex + 1 for load-more and 1 otherwise, and stores it only on success. The rollback in failed then has nothing left to undo and can go.

The search text needs the same treatment, but mKeywords cannot carry both meanings. A pull-to-refresh after a failed search for "B" should retry "B", which is what it does today and what I want to keep. Load-more has to continue whatever found the visible rows. I therefore keep mKeywords as the text for first-page loads and add mListKeywords, set when a first page succeeds. In the failed "B" example the next load-more now sends pageindex 4 with "A", which is the true continuation.

For the second rule I number the requests. Each call takes the next value of mLatestRequest into a final local, and both callbacks return at once when the two differ. In the late page 3 example, the "A" answer finds a newer number and does nothing, whether it succeeded or failed, so the "B" rows and their page count stay intact. Returning before dismissWaitDialog matters too: today any old answer takes down the wait dialog and stops the spinner although the search the user is waiting for is still running.

I considered cancelling the earlier subscription instead. The subscribe call here hands an observer to an AutoDispose-wrapped stream and gives back no handle to keep, so cancelling would mean restructuring how the subscription is made. It would also leave the page and keyword errors after a plain failure untouched. A counter compared on the main thread is enough, assuming the callbacks arrive there, which they must already do since they touch views directly.

A load-more that starts while a first page is pending needs its own decision. Under the numbering alone it would count as newer and silence the search or refresh the user asked for, which is the wrong winner. The rows it would extend are about to be replaced, so I return early from loadDatas when mFirstPagePending is true. Nothing is sent and no number is taken, so the first page remains the latest request.

That early return, like a dropped load-more answer, leaves the footer in its loading state, so something else has to settle it. On success the first page does it through loadMoreComplete. On failure nothing does today, because loadMoreFail runs only for isLoadMore. I extend that condition to the module's isLoading(), so a waiting footer turns into the failed state and can be tried again. I prefer that to completing it, since completing would invite another automatic request right after one has just failed.

The order in the success branch also deserves attention. loadMoreComplete currently runs after the adapter has been emptied and before the new rows go in. The module probably ignores the call while there are no rows and therefore no footer, and in that case a footer that was loading or had reached the end would carry its old state into the new result. I now lean on that call to release a held footer, so I move it to just after addData. An empty load-more page goes straight to loadMoreEnd, and an empty first page has no footer to settle.

With the early return in place, the mPageIndex == 1 half of the clearing condition has no use. A first-page answer that passes the number check always replaces the list, so !isLoadMore says it exactly. The selection reset stays in that block, which means a first page that arrives can no longer leave lastCheckedPosition pointing into a mix of old and new rows. A failed one leaves both the rows and the position as they were.

Two searches in a row are covered by the same rule. Search "A", then "B": the "A" answer is dropped whichever way round the two arrive, mFirstPagePending stays true until "B" answers, and only "B" is written to mListKeywords. If "B" then fails, the list keeps whatever was shown before either search, with the page and text that belong to it, so scrolling still continues correctly.

A test should control when each answer is delivered and check the outgoing parameters as well as the rows. The cases I would pin down are a failed search after three pages followed by load-more, expecting page 4 with the old text; a late load-more answer after a new search, both successful and failed, expecting no change to rows, spinner or dialog; and reaching the end during a refresh, expecting no second request, a replaced list on success and a failed footer on failure. A plain run of pages 1, 2, 3 should also stay covered, since its requests must be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a paged product list for the user's city channel, pick one row and return
  * it to the caller as the activity result. onCreate wires the list, pull-to-refresh, the search
- * button and the keyboard search action to loadDatas. loadDatas builds the query from mKeywords
- * and mPageIndex, then replaces or appends adapter rows when the response arrives. onItemClick
+ * button and the keyboard search action to loadDatas. A first-page load queries mKeywords, while
+ * load-more continues the rows on show from mListKeywords and mPageIndex. Only the answer to the
+ * latest request touches the screen: it replaces or appends adapter rows and settles the spinner,
+ * the footer and the wait dialog. onItemClick
  * keeps one row selected and records its position in lastCheckedPosition, which the OK button
  * reads. A fresh first-page result resets that position to -1.
  */
@@ -49,14 +51,29 @@
     private RecyclerView mSelectRecycler;
     private TerminalAdapter mSelectAdapter;
     /**
-     * 1-based page of the latest request. Load-more increments it and rolls it back when that
-     * request fails.
+     * 1-based page last added to the list. It moves only when a page arrives, so after a failed
+     * request it still matches the rows on show.
      */
     private int mPageIndex = 1;
     /**
-     * Search text sent as the keywords parameter, and left out of the query when empty.
+     * Search text for first-page loads, sent as the keywords parameter and left out of the query
+     * when empty.
      */
     private String mKeywords = "";
+    /**
+     * Search text that found the rows on show. Load-more sends this one, because mKeywords may
+     * already hold the text of a search that failed.
+     */
+    private String mListKeywords = "";
+    /**
+     * Number of the latest request. Each request keeps its own copy, and an answer whose copy no
+     * longer matches is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the latest first-page load waits for its answer.
+     */
+    private boolean mFirstPagePending = false;
     private String cityChannelId;
     /**
      * Adapter position of the chosen row, or -1 when nothing is chosen.
@@ -83,7 +100,8 @@
         mSelectAdapter.setOnItemClickListener(this);
         mSelectRecycler.setAdapter(mSelectAdapter);
         BaseLoadMoreModule loadMoreModule = mSelectAdapter.getLoadMoreModule();
-        // Scrolling to the list end asks for the next page through loadDatas(true).
+        // Scrolling to the list end asks for the next page through loadDatas(true), which sends
+        // nothing while a first page is still loading.
         loadMoreModule.setAutoLoadMore(true);
         loadMoreModule.setEnableLoadMore(true);
         loadMoreModule.setOnLoadMoreListener(() -> loadDatas(true));
@@ -165,15 +183,20 @@
     }
 
     private void loadDatas(boolean isLoadMore) {
+        // The pending first page is about to replace these rows, so their next page isn't needed.
+        // The footer keeps its loading state until that first page succeeds or fails.
+        if (isLoadMore && mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = !isLoadMore;
+        // Taking a new number makes the answers of all earlier requests stale.
+        final int requestId = ++mLatestRequest;
         // After pages 1 and 2 have loaded, load-more asks for page 3; any other call restarts at
         // page 1.
-        if (isLoadMore) {
-            mPageIndex += 1;
-        } else {
-            mPageIndex = 1;
-        }
+        final int requestedPage = isLoadMore ? mPageIndex + 1 : 1;
+        final String requestedKeywords = isLoadMore ? mListKeywords : mKeywords;
         Map<String, Object> param = new ArrayMap<>();
-        param.put("pageindex", mPageIndex);
+        param.put("pageindex", requestedPage);
         param.put("pagesize", 20);
         param.put("sequence", 0);
         param.put("sort", 0);
@@ -181,8 +204,8 @@
         param.put("filter", 0);
         param.put("product_type", 0);
         // With empty keywords the whole list for the channel is requested.
-        if (!InputHelper.isEmpty(mKeywords)) {
-            param.put("keywords", mKeywords);
+        if (!InputHelper.isEmpty(requestedKeywords)) {
+            param.put("keywords", requestedKeywords);
         }
         DzgProvider.getDzgRestService().QueryAllProductList(param)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -190,28 +213,35 @@
 
                     @Override
                     public void successfully(DzgResponse<Sales> response) {
+                        // A newer request has taken over, and its own answer settles the screen.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         dismissWaitDialog();
                         // Undoes the visible-keyboard mode chosen for retry_search.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         mSelectRecycler.setVisibility(View.VISIBLE);
-                        // A fresh load drops old rows and resets the selection before adding new
-                        // rows, while load-more only appends.
-                        if (mPageIndex == 1 && !isLoadMore) {
+                        // A fresh load drops old rows, resets the selection and notes the text the
+                        // new rows belong to, while load-more only appends.
+                        if (!isLoadMore) {
                             mSelectAdapter.getData().clear();
                             lastCheckedPosition = -1;
+                            mListKeywords = requestedKeywords;
                             mSelectAdapter.notifyDataSetChanged();
                         }
+                        mPageIndex = requestedPage;
                         mSelectAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Ends the footer's loading state; loadMoreEnd below then marks that no
-                        // pages remain.
-                        mSelectAdapter.getLoadMoreModule().loadMoreComplete();
                         List<Sales.ListBean> salesList = response.body().getList();
                         // An empty page ends paging during load-more, but on a fresh search it
                         // hides the list and shows a no-product toast.
                         if (salesList != null && !salesList.isEmpty()) {
                             mSelectAdapter.addData(salesList);
+                            // Ends the footer's loading state. This waits until the rows are in,
+                            // because a fresh load starts from an emptied adapter.
+                            mSelectAdapter.getLoadMoreModule().loadMoreComplete();
                             mSelectRecycler.setVisibility(View.VISIBLE);
                         } else {
                             if (isLoadMore) {
@@ -225,13 +255,18 @@
 
                     @Override
                     public void failed(Throwable e) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         dismissWaitDialog();
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         mSelectAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (isLoadMore) {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            mPageIndex -= 1;
+                        // mPageIndex hasn't moved, so the next load-more continues the rows on
+                        // show. A failed first page also settles a footer that is still loading
+                        // because its load-more was dropped or never sent.
+                        if (isLoadMore || mSelectAdapter.getLoadMoreModule().isLoading()) {
                             mSelectAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
